When creating a table through the tableDefinition POST endpoint, a failure while adding an index, foreign key or primary key leaves a half-built table in the database, and the caller has to clean it up before trying again. Let callers opt in, with a `dropOnFailure` query parameter, to having that table dropped. They should still receive the original error, and requests without the parameter should behave as today.

createStorageEntity calls tableService.createTable first and only then makes the index, foreign key and primary key calls against the same url. As the comment there says, an exception from any step leaves the method and skips the rest. Nothing undoes the create, so a bad index definition gives the client an error and also leaves a table behind with only some of its structure. A corrected retry against the same url then probably collides with that leftover.

I want the cleanup to cover exactly the steps between a successful createTable and the read-back. If createTable itself throws, the url may point at a table that was there before, so dropping it would be wrong; that call stays outside the try. If getColumns fails, the table is already complete and only the response is missing, so that stays outside too. Moving the index and key steps into a private addIndexesAndKeys makes this boundary explicit, and those steps keep their order and bodies. A database transaction would be the other obvious idea, but many databases commit table definitions implicitly, so it would not reliably undo the create.

The option has to be off by default. Dropping a table is destructive, and some clients may prefer to inspect or repair what was created. It also matters if createTable quietly accepts an existing table on some data source: the cleanup would then remove a table this request did not create. That still has to be checked in the service, and it is another reason to make the caller ask. In the handler I catch Exception, so that a runtime failure from a malformed index entry is covered as well, and rethrow the same variable; the compiler still sees only IOException and BracketException as checked types, so the throws clause stays as it is. If deleteTable fails too, I attach that exception as suppressed, because the first error is the one that tells the caller what to fix.

Take a request for a table with one index whose addIndex call throws. Today the exception goes out and the table remains. With dropOnFailure=true, deleteTable runs for the same datasourceId and url, and then the same exception goes out. With the parameter absent or false, the handler only rethrows, so the outcome matches today's. A request where every step succeeds never enters the handler and gets the body of the describe response, whatever the flag says.

A test with a mocked service should pin down four cases: addIndex throwing with the flag set calls deleteTable once and surfaces the original exception; the same failure without the flag never calls deleteTable; createTable throwing with the flag set never calls it either; and a failing deleteTable leaves the original exception on top with the second one suppressed. The method gains a Java parameter, so any code calling it directly, rather than over HTTP, would need to pass the extra argument.

@@ -66,7 +66,8 @@
     @PostMapping("/{datasourceId}/tableDefinition")
     @ResponseStatus
     public ResponseEntity<BracketDataTableDto> createStorageEntity(@RequestBody @ApiParam(value = "数据库表实体") BracketDataTableDto bracketDataTableDto,
-                                                                   @PathVariable @ApiParam(value = "数据源Id", required = true) String datasourceId, @RequestParam @ApiParam(value = "数据对象url") String url) throws IOException, BracketException {
+                                                                   @PathVariable @ApiParam(value = "数据源Id", required = true) String datasourceId, @RequestParam @ApiParam(value = "数据对象url") String url,
+                                                                   @RequestParam(name = "dropOnFailure", required = false, defaultValue = "false") @ApiParam(value = "添加索引或键失败时是否删除已创建的表") boolean dropOnFailure) throws IOException, BracketException {
         // Converts the request's column DTOs into the BracketColumnSetMetadata form that
         // createTable takes; the reverse conversion, toColumnSetMetadata, is used when describing
         // a table.
@@ -84,6 +85,32 @@
         // later calls works on the table this call creates; an exception from any step leaves this
         // method and skips the remaining steps.
         tableService.createTable(datasourceId, url, bracketColumnSetMetadata);
+        try {
+            addIndexesAndKeys(datasourceId, url, bracketDataTableDto);
+        } catch (Exception e) {
+            // Only a table that createTable has just finished is dropped, and only on request; the
+            // caller always gets the original exception, with a failed drop attached to it.
+            if (dropOnFailure) {
+                try {
+                    tableService.deleteTable(datasourceId, url);
+                } catch (Exception dropFailure) {
+                    e.addSuppressed(dropFailure);
+                }
+            }
+            throw e;
+        }
+        // The response is built by reading the table back from the service, not from the request
+        // body, so columns and keys appear as the service reports them.
+        ResponseEntity<BracketDataTableDto>  result = tableDescribeService.getColumns(datasourceId, url);
+        // Only the body of the describe response is kept and wrapped again with ok.
+        return ok(result.getBody());
+    }
+
+    /**
+     * Adds the indexes, foreign keys and primary key of the DTO, in that order, to a table that
+     * already exists. The first exception ends the method and skips the remaining steps.
+     */
+    private void addIndexesAndKeys(String datasourceId, String url, BracketDataTableDto bracketDataTableDto) throws IOException, BracketException {
         // Spring's ObjectUtils.isEmpty is true for null as well as for an empty collection, so an
         // absent index list and an empty one both skip the loop.
         if (!ObjectUtils.isEmpty(bracketDataTableDto.getIndex())) {
@@ -110,11 +137,6 @@
         if (bracketDataTableDto.getPrimaryKey() != null && !bracketDataTableDto.getPrimaryKey().getColumnNames().isEmpty()) {
             tableService.addPrimaryKey(datasourceId, url, bracketDataTableDto.getPrimaryKey().getColumnNames());
         }
-        // The response is built by reading the table back from the service, not from the request
-        // body, so columns and keys appear as the service reports them.
-        ResponseEntity<BracketDataTableDto>  result = tableDescribeService.getColumns(datasourceId, url);
-        // Only the body of the describe response is kept and wrapped again with ok.
-        return ok(result.getBody());
     }
 
     @ApiOperation(value = "创建schema", notes = "创建schema", response = Map.class)
